The buffer count and total size reported by SpillStore can drift from what is actually in the spill folder. Storing a photo under an id that already has a spill counts it twice, and deleting it later takes only one of them off. Seeding while a photo is still arriving can remove that photo's partial file or leave the finished one uncounted. Make both figures match the complete spills on disk, whatever the order or overlap of seeding, storing and deleting, and without blocking the readers. Overlapping stores of one id must not damage each other.

The store keeps two independent counters, `files` and `bytes`, and every store or delete adjusts them by an increment or a decrement. `putStream` adds one file and `total` bytes after each successful rename, and `delete` takes one file and the file's length off again. Nothing records which id contributed what. The counters are therefore only right if every rename creates a new file and nothing overlaps with `seed`, and the code guarantees neither condition.

The clearest failure is storing an id a second time. On Android, `renameTo` replaces an existing file, so the folder still holds one spill, while the counters treat it as a second one. Suppose id `a` is stored with 4,000,000 bytes and then stored again with the same size. `count()` returns 2 and `totalBytes()` returns 8,000,000. After `delete("a")` the folder is empty, but the store still reports 1 file and 4,000,000 bytes, and it keeps doing so until the next `seed`.

That error travels further than one label. `capacityBytes` builds on `totalBytes()`, and the upload manager computes its buffer usage percentage from both values, so phantom bytes show up as usage that no upload can clear. Whether an id is really stored twice depends on how the receiving side assigns ids, which I still have to check. The store should not depend on it, because its own files handle replacement correctly and only the arithmetic does not.

`seed` has a timing problem as well. It deletes every file whose name ends in `TMP`, and it cannot tell a leftover of a crash from a file that is being written at that moment. If a photo is arriving, its partial file disappears and the later rename throws "spill rename failed". If the photo finishes between the listing and `files.set(spills.size)`, the set overwrites its increment. Deleting that photo afterwards can bring the count down to -1. The container calls `seed`, probably at startup, and a camera that is already sending could hit this window.

I want the memory side to hold the same thing as the folder, which is one size per queue id. With a map `sizes` keyed by id, storing an id again replaces its entry, and deleting an id removes exactly what that id contributed. For the example above, the second store leaves `count()` at 1 and `totalBytes()` at 4,000,000, and the delete brings both to 0. If the second version has only 3,000,000 bytes, `record` moves the total by -1,000,000, because it subtracts the previous size of that id.

A smaller fix would be to check in `putStream` whether the target exists and to subtract its length before adding the new one. That repairs the sequential case, but the check, the rename and the counter updates would still be separate steps that a concurrent `delete` or `seed` can split. Listing the folder on every read would always be accurate, but the readiness screen reads these values while composing, and disk access does not belong there. So I keep the values in memory and make the bookkeeping stricter.

The map only helps if it changes together with the folder, so one lock covers each pair: the rename with its `record` call, the file deletion with its `record` call, and the whole listing in `seed`. The streaming itself stays outside the lock, so a slow transfer does not hold up a delete or another photo. A `delete` can now wait for a running `seed`, but that wait lasts only as long as listing a flat folder and removing leftovers.

Readers do not take the lock. `files` and `bytes` become volatile fields that are written only under the lock, and `count()` and `totalBytes()` simply return them. A reader that calls both may still see one from before a change and the other from after it, which is already possible with the two atomics. That is acceptable for a status display, and every pair settles on the right values as soon as the change completes.

To spare live writes, `seed` has to know about them. `putStream` registers the name of its temporary file in `writing` before the file is created, and a `finally` block removes it on every way out, including the early return and a failure. `seed` deletes only temporary files that are not registered, and it leaves all temporary files out of the count. A photo that finishes after `seed` adds itself through `record`, and one that finishes before it is in the listing, so neither case loses it or counts it twice.

The temporary name itself needs care too. Today it is the id plus `TMP`, so two overlapping stores of the same id write to the same path and can mix their bytes under one final name. A counter in the name gives each write its own file, for example `a.1.tmp` and `a.2.tmp`, and the last rename wins as a whole. The name still ends in `TMP`, so `ids()` keeps skipping it, and leftovers from the present naming are still recognised by `seed`. The counter restarts with the process, which is harmless because `seed` clears old leftovers and opening a stale file for output truncates it.

`delete` keeps its signature and its warning for a file that refuses to go. One case changes slightly: when the file is already missing, the entry for that id is dropped too, so the figures recover instead of keeping a spill that no longer exists. Deleting an id that `sizes` does not know, for example before the first `seed`, leaves the figures alone, whereas the present counters go to -1. If a rename fails, `record` is never reached, so an earlier spill of the same id keeps its file and its recorded size.

Tests should pin down storing an id twice with different sizes, followed by a delete that returns both figures to 0. Another should delete an existing file before `seed` and expect a count of 0 rather than -1. The most valuable one blocks the input stream halfway, runs `seed`, lets the stream finish, and expects the spill to exist and to be counted once. A last case should run two overlapping stores of one id with different contents and check that the surviving file matches exactly one of them, with a count of 1.

@@ -9,7 +9,6 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,28 +16,47 @@
  * The on-phone buffer of received photos: one app-private file per queue id, kept until the
  * upload is confirmed, so a photo survives a crash, a restart or a long time offline.
  *
- * A file is written under a temporary name, synced and renamed, so a half-written spill never
- * carries a queue id. Count and size are kept in memory because the readiness screen reads them
- * while composing.
+ * A file is written under a temporary name of its own, synced and renamed, so a half-written
+ * spill never carries a queue id and two writes of one id do not mix. The size of each spill is
+ * kept in memory by id, so storing an id again replaces its entry. Count and total are kept
+ * beside it because the readiness screen reads them while composing.
  */
 class SpillStore(context: Context) {
     private val root = context.applicationContext.filesDir
     private val dir = File(root, "spill")
-    private val files = AtomicInteger(0)
-    private val bytes = AtomicLong(0)
+    private val lock = Any()
 
-    /** Creates the folder, drops leftovers of interrupted writes and counts what is buffered. */
+    /** Size of each complete spill by queue id. Changes together with the folder, under [lock]. */
+    private val sizes = HashMap<String, Long>()
+
+    /** Names of the temporary files being written right now, guarded by [lock]. */
+    private val writing = HashSet<String>()
+    private val writes = AtomicInteger(0)
+
+    // Totals of sizes: written under the lock, read without it.
+    @Volatile private var files = 0
+    @Volatile private var bytes = 0L
+
+    /**
+     * Creates the folder, drops leftovers of interrupted writes and counts what is buffered.
+     * Writes under way keep their temporary files and are counted once they finish.
+     */
     suspend fun seed() = withContext(Dispatchers.IO) {
         dir.mkdirs()
-        dir.listFiles()?.filter { it.name.endsWith(TMP) }?.forEach { it.delete() }
-        val spills = dir.listFiles()?.filter { it.isFile }.orEmpty()
-        files.set(spills.size)
-        bytes.set(spills.sumOf { it.length() })
+        synchronized(lock) {
+            val (temps, spills) = dir.listFiles()?.filter { it.isFile }.orEmpty()
+                .partition { it.name.endsWith(TMP) }
+            temps.filter { it.name !in writing }.forEach { it.delete() }
+            sizes.clear()
+            spills.associateTo(sizes) { it.name to it.length() }
+            files = sizes.size
+            bytes = sizes.values.sum()
+        }
     }
 
-    fun count(): Int = files.get()
+    fun count(): Int = files
 
-    fun totalBytes(): Long = bytes.get()
+    fun totalBytes(): Long = bytes
 
     /** What the buffer could hold: what it holds plus the free space beside it. */
     fun capacityBytes(): Long = totalBytes() + root.usableSpace
@@ -56,7 +74,9 @@
     ): SpilledStream? = withContext(Dispatchers.IO) {
         if (sizeHint > maxBytes) return@withContext null
         dir.mkdirs()
-        val temp = File(dir, id + TMP)
+        val temp = File(dir, "$id.${writes.incrementAndGet()}$TMP")
+        // Registered before the file exists, so seed never takes it for a leftover.
+        synchronized(lock) { writing.add(temp.name) }
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
         try {
@@ -77,13 +97,16 @@
                 // On disk before the rename, or a crash could leave a named but partial spill.
                 out.fd.sync()
             }
-            if (!temp.renameTo(File(dir, id))) throw IOException("spill rename failed")
+            synchronized(lock) {
+                if (!temp.renameTo(File(dir, id))) throw IOException("spill rename failed")
+                record(id, total)
+            }
         } catch (t: Throwable) {
             temp.delete()
             throw t
+        } finally {
+            synchronized(lock) { writing.remove(temp.name) }
         }
-        files.incrementAndGet()
-        bytes.addAndGet(total)
         SpilledStream(total, digest.digest().joinToString("") { "%02x".format(it) })
     }
 
@@ -92,19 +115,23 @@
 
     fun delete(id: String) {
         val file = File(dir, id)
-        val length = file.length()
-        if (file.delete()) {
-            files.decrementAndGet()
-            bytes.addAndGet(-length)
-        } else if (file.exists()) {
-            Log.w(TAG, "spill delete failed")
+        val gone = synchronized(lock) {
+            (file.delete() || !file.exists()).also { if (it) record(id, null) }
         }
+        if (!gone) Log.w(TAG, "spill delete failed")
     }
 
     /** Queue ids that have a complete spill. */
     fun ids(): Set<String> =
         dir.listFiles()?.filter { it.isFile && !it.name.endsWith(TMP) }?.mapTo(HashSet()) { it.name }.orEmpty()
 
+    /** Notes [size] for [id], or forgets the id when null, and updates the totals. Needs [lock]. */
+    private fun record(id: String, size: Long?) {
+        val before = if (size == null) sizes.remove(id) else sizes.put(id, size)
+        files = sizes.size
+        bytes += (size ?: 0L) - (before ?: 0L)
+    }
+
     private companion object {
         const val TAG = "SpillStore"
         const val TMP = ".tmp"
